Refreshing workflow models costs one database round trip for the list of models deployed since the last refresh, and then another DAS2 connection and query for every listed model to fetch its active property. A deployment that touches many models therefore turns one refresh into dozens of connections. The provider should be able to hand back the active properties of all models deployed after a given date in a single query on a single connection. It must return exactly what the per-model lookup returns for each model, including null where that lookup gives null.

The provider has two operations today. getRefreshWorkflowModelPropertyList opens a DAS2, runs one four-table join filtered on WMMP.DEPLOYED_DTTS > ?, and returns application, type, name and deployment date for each row. It does not return the property. getWorkflowModelProperty opens its own DAS2, runs a join over the same four tables filtered by application, model type and model name, reads the first row's PROPERTY and closes the DAS2 in finally. A refresh that needs the new property text of every changed model probably calls the list method once and then the per-model method once per entry. So N changed models cost N+1 DAS2 constructions, N+1 closes and N+1 statements, and N of those statements differ only in their three bind values.

That per-model loop is the hot part of a refresh. Each iteration pays for connection setup and teardown plus a round trip, just to fetch one column that the database could have returned in the first query. It gets worse exactly when it matters most: a release that redeploys a whole application's models makes every one of them show up after the last refresh date.

I want a batch counterpart. It takes the same Date, runs one query that returns application, type, name and property together, and builds a map the caller can look up per model. Callers have to name it, so it gets a real public name, getRefreshWorkflowModelPropertyMap. The existing two methods and their signatures stay as they are. Every current construction with a DAS name keeps compiling and behaving the same, and the interface implementation is untouched.

I considered folding the property into the existing list instead. The list returns WorkflowModelPropertyList objects built through a four-argument constructor that has no slot for a property, and that type is not this file's to change. I also considered keeping properties from the list query around and answering getWorkflowModelProperty from them. That would be a cache with its own staleness rules, and it would silently change what the per-model method returns. A separate batch method changes nothing for existing callers and makes the cheap path opt-in.

The hard requirement is that the batch result matches the per-model lookup model by model. The two queries differ in one important way. The property query keeps only config rows with item_type 'APPLICATION', while the refresh list query does not filter on item_type at all. If the batch query copied the list query's WHERE clause, it would return properties for models that getWorkflowModelProperty answers with null. So the batch query has to use the property query's join and item_type condition, with the deployment-date filter swapped in for the three name filters.

To keep the two property queries from drifting apart later, I move their shared FROM and WHERE text into one private static final string. That string holds the four tables, the three join conditions through active_wf_model_ver_rawid, and the item_type 'APPLICATION' condition. The single-model query becomes the same SELECT prefix, then that shared text, then its three "AND ... = ?" lines. I copy the fragments character for character, including the odd four-space indent before "AND cmp.item_type", so the concatenated SQL sent for a single lookup is byte-identical to today's. The bind order comment about application, model type, model name still holds because the placeholders stay in the same order. The explanatory comment about the active version and the APPLICATION item type moves onto the shared constant, where it now applies to both queries.

For map keys I avoid a joined string. A separator character could legitimately appear in a name and make two different models collide. Instead a small public static helper, getWorkflowModelKey, returns an unmodifiable list of the three strings. Lists compare and hash element by element, so a key built from the refresh list entry equals the key built from the query row. The helper also gives callers one obvious way to build a lookup key. It needs Arrays, Collections, HashMap and List from java.util as new imports.

The row loop mirrors the list method. It uses one job name for select, next and getRecord, reads APPLICATION_NAME, WORKFLOW_TYPE, WORKFLOW_NAME and PROPERTY by the same upper-case names the existing code uses, and relies on the same QueryParameter.put with a Date that the list method already uses for LAST_REFRESHED_DATE. Error handling follows the file's convention. It logs through LogExecuter and the WorkflowDebugger with the new method name, closes the DAS2 in finally, and returns whatever was collected, so an exception midway yields a partial map, just as the list method yields a partial list.

There are some edge cases to handle. getWorkflowModelProperty reads only the first row when several match. The batch loop therefore puts a key only if it is not already present, so a repeated key keeps the first property read rather than the last. Neither query has an ORDER BY for that case, so "first" is whatever the database yields, in both places alike. A model whose active version has a null property gets an entry with a null value, and get on the map returns null, as the per-model method would. A model missing from the map also yields null from get. A null date makes "deployed_dtts > ?" match nothing, so the map is empty, like the list. The strict > keeps the existing promise that passing the newest date already seen does not return that model again.

The list and the map come from two separate queries. A model deployed between the two calls can therefore appear in the map but not in the list. That is harmless because lookups are driven from the list. A model in the list can also have no map entry if its config row is not an APPLICATION item. That already happens today with a null per-model result. I note it in the list method's comment, which also needs "the property query" changed to plural, since there are now two.

Consider a concrete case. Three models are deployed after the last refresh date: A/T/M1 and A/T/M2 under an APPLICATION config row, and X/T/M3 under a config row of some other item_type. Under the present lines, a refresh gets three list entries and then three getWorkflowModelProperty calls. That is four DAS2 instances and four statements, and M3 comes back null. Under the new lines, a caller that uses the batch method makes one DAS2 and one statement and gets a map with keys [A,T,M1] and [A,T,M2]. Looking up [X,T,M3] gives null. With twenty changed models, the old path opens twenty-one connections and the new one opens one.

The header comment also needs an update. It currently says errors show up as a null property or an empty or partly filled list. With the new method it must mention a map as well, and briefly describe the batch method and its key helper.

A test should pin several things down. First, for a handful of deployed models, the map's values equal what getWorkflowModelProperty returns for each key, including a model whose config row is not an APPLICATION item and so must be absent. Second, the date bound is strict: a model deployed exactly at the given date has no entry. Third, a null date gives an empty map. Fourth, keys built with getWorkflowModelKey from the list entries' names find the same properties. Finally, a regression check should confirm that getWorkflowModelProperty still returns the same text for an existing model, guarding the shared SQL fragment.

@@ -4,7 +4,11 @@
  * getRefreshWorkflowModelPropertyList lists the models deployed after a given date. Each call
  * opens its own DAS2, uses one job name for select, next and getRecord, and closes the DAS2 in
  * finally. Errors are logged, not thrown, and show up as a null property or an empty or partly
- * filled list.
+ * filled list or map.
+ *
+ * getRefreshWorkflowModelPropertyMap loads the active property of every application model
+ * deployed after a given date in one query on one DAS2, so a refresh does not need one
+ * connection and one query per model; its entries are keyed with getWorkflowModelKey.
  */
 package PrireDex.Workflow.Engine;
 
@@ -15,7 +19,11 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 
 public class WorkflowModelDatabasePropertyProvider implements IWorkflowModelPropertyProvider {
 	/**
@@ -23,6 +31,29 @@
 	 * it.
 	 */
 	private final String dasName;
+	
+	/**
+	 * Tables and join conditions shared by both property queries. The join goes through
+	 * active_wf_model_ver_rawid, so only the currently active version's property is returned,
+	 * and the application must be a config row with item_type 'APPLICATION'. Keeping one copy
+	 * guarantees that the single model lookup and the batch lookup return the same property.
+	 */
+	private static final String ACTIVE_PROPERTY_FROM_SQL =
+			"  FROM config_mst_pp cmp, wf_model_type_mst_pp wmtmp, " +
+			"       workflow_model_mst_pp wmmp, workflow_model_ver_mst_pp wmvmp " +
+			" WHERE cmp.rawid = wmtmp.config_rawid " +
+			"   AND wmtmp.rawid = wmmp.wf_model_type_rawid " +
+			"   AND wmmp.active_wf_model_ver_rawid = wmvmp.rawid " +
+			"    AND cmp.item_type = 'APPLICATION' ";
+	
+	/**
+	 * Key under which getRefreshWorkflowModelPropertyMap stores a model's property. The three
+	 * names are compared one by one, so no separator inside a name can make two models collide.
+	 */
+	public static List<String> getWorkflowModelKey(String p_appName, String p_workflowType, String p_workflowName){
+		return Collections.unmodifiableList(Arrays.asList(p_appName, p_workflowType, p_workflowName));
+	}
+	
 	public WorkflowModelDatabasePropertyProvider(String p_dasName){
 		dasName = p_dasName;
 	}
@@ -48,16 +79,9 @@
 			l_columnMap.put("WORKFLOW_MODEL_NAME", p_workflowName);
 			
 			
-			// The join goes through active_wf_model_ver_rawid, so only the currently active
-			// version's property is returned, and the application must be a config row with
-			// item_type 'APPLICATION'.
+			// Only the three name filters differ from the batch query; the join is shared.
 			l_sql = "SELECT wmvmp.property property " +
-						"  FROM config_mst_pp cmp, wf_model_type_mst_pp wmtmp, " +
-						"       workflow_model_mst_pp wmmp, workflow_model_ver_mst_pp wmvmp " +
-						" WHERE cmp.rawid = wmtmp.config_rawid " +
-						"   AND wmtmp.rawid = wmmp.wf_model_type_rawid " +
-						"   AND wmmp.active_wf_model_ver_rawid = wmvmp.rawid " +
-						"    AND cmp.item_type = 'APPLICATION' " +
+						ACTIVE_PROPERTY_FROM_SQL +
 						"   AND cmp.item_name = ? " +
 						"   AND wmtmp.workflow_model_type = ? " +
 						"   AND wmmp.workflow_model_name = ? " ;
@@ -89,6 +113,63 @@
 		return r_workflowModelProperty;
 	}
 	
+	/**
+	 * Loads, in one query on one DAS2, the active property of every model deployed strictly after
+	 * p_lastRefreshedDate whose application is a config row with item_type 'APPLICATION'. Each
+	 * value is the property getWorkflowModelProperty would return for that model, keyed with
+	 * getWorkflowModelKey; for a model it would answer with null, get on the map gives null too.
+	 */
+	public HashMap<List<String>, String> getRefreshWorkflowModelPropertyMap(Date p_lastRefreshedDate) {
+		String l_sql = null;
+		HashMap<List<String>, String> r_propertyMap = new HashMap<List<String>, String>();
+		
+		String l_jobName = null;
+		QueryParameter l_columnMap = null;
+		DAS2 l_das = null;
+		
+		try{
+			l_das = new DAS2(dasName);
+			
+			l_jobName = "REFRESH_WORKFLOW_MODEL_PROPERTY_MAP";
+			
+			l_columnMap = new QueryParameter();
+			l_columnMap.put("LAST_REFRESHED_DATE", p_lastRefreshedDate);
+			
+			// Same strict > on deployed_dtts as getRefreshWorkflowModelPropertyList, but the
+			// property comes back in the same row, so no further query per model is needed.
+			l_sql = "SELECT cmp.item_name application_name, wmtmp.workflow_model_type workflow_type, " +
+					"       wmmp.workflow_model_name workflow_name, wmvmp.property property " +
+					ACTIVE_PROPERTY_FROM_SQL +
+					"   AND wmmp.deployed_dtts > ? " ;
+			
+			l_das.select(l_jobName, l_sql, l_columnMap);
+			
+			while(l_das.next(l_jobName)){
+				DBRecord l_record = l_das.getRecord(l_jobName);
+				List<String> l_key = getWorkflowModelKey(l_record.getValue("APPLICATION_NAME"), l_record.getValue("WORKFLOW_TYPE"), l_record.getValue("WORKFLOW_NAME"));
+				
+				// getWorkflowModelProperty keeps the first matching row, so a repeated key keeps
+				// the first property read here as well.
+				if(!r_propertyMap.containsKey(l_key)){
+					r_propertyMap.put(l_key, l_record.getValue("PROPERTY"));
+				}
+			}
+			
+		}catch(Exception e){
+			// Entries read before an exception stay in the map, as rows do in the list method.
+			LogExecuter.getInstance().write(LogExecuter.getInstance().getDefaultLoggerName(), StringHandler.getStackTrace(e), (short) 10);	
+			if(WorkflowDebugger.getWorkflowDebugger("") !=null){ 
+				WorkflowDebugger.writeLogFile("WorkflowModelDatabasePropertyProvider", "getRefreshWorkflowModelPropertyMap", StringHandler.getStackTrace(e));
+			}
+		}finally{
+			if(l_das != null){
+				l_das.close();
+			}
+		}
+		
+		return r_propertyMap;
+	}
+	
 	public ArrayList<WorkflowModelPropertyList> getRefreshWorkflowModelPropertyList(Date p_lastRefreshedDate) {
 		String l_sql = null;
 		
@@ -112,8 +193,8 @@
 			
 			// Strict > on DEPLOYED_DTTS leaves out a model deployed exactly at
 			// p_lastRefreshedDate, so passing the newest date already seen does not return it
-			// again; rows come oldest first. Unlike the property query, this one does not filter
-			// on item_type.
+			// again; rows come oldest first. Unlike the property queries, this one does not filter
+			// on item_type, so a row here may have no entry in getRefreshWorkflowModelPropertyMap.
 			l_sql = "SELECT CMP.ITEM_NAME APPLICATION_NAME, WMTMP.WORKFLOW_MODEL_TYPE WORKFLOW_TYPE, " +
 					"       WMMP.WORKFLOW_MODEL_NAME WORKFLOW_NAME, WMMP.DEPLOYED_DTTS DEPLOYED_DTTS " +
 					"  FROM CONFIG_MST_PP CMP, WF_MODEL_TYPE_MST_PP WMTMP, " +
